The two steps of the add-staff contact form's scroll runnable each do their own fragment check and binding lookup, and the scroll step looks the binding up twice. The few lines that post the second step or perform the scroll are buried under repeated checks, near-identical locals and values nobody uses. Please simplify this so that each step shows only what it does and the rules for a missing fragment or binding are stated in one place. Behaviour must stay as it is: same deferral, same scroll target, same failures.

The runnable has two jobs, chosen by actionId: 0 posts a follow-up instance to staffNumberLayout, and anything else smooth-scrolls the ScrollView to that layout. Each is really one statement. Today both branches begin with the same preamble: copy the fragment into a local, read AddStaffFragment2.Companion into a local that is never used, check the fragment for null, fetch the binding and fail if it is unset. The scroll branch then fetches and tests the binding a second time, so the same test is written three times in one short method.

The cost is in reading and changing it. Names such as addStaffFragment22, fragmentAddStaffContactBinding2 and fragmentAddStaffContactBinding3 look like different objects, but they are the same fragment and the same field. The null assignment after throwUninitializedPropertyAccessException suggests that execution can continue without a binding, although that call always throws. Anyone altering the failure rule has to find and match three copies.

Since both branches need exactly the same things, I do the fragment check and the binding lookup once at the top of run(), ahead of the switch. Each case then uses the single binding local. The ScrollView local only existed to hold a value between two lookups, so the scroll call can go straight through binding.scrollView, and the ScrollView import has no further use. The header comment should say that the lookup happens once, before the step is chosen.

The obvious alternative is a small private helper that returns the binding. I decide against it for two reasons. With the lookup hoisted there is only one call site, so a helper adds a name without saving anything. Also, checkNotNullParameter builds its message from the calling method's stack frame, so moving the check into a helper would make the message name that helper instead of run. Keeping the check in run() leaves the text alone.

I also leave the switch and the integer action as they are. The constructor and the two fields are public, so other code probably builds this class with 0, and splitting it into two classes would reach beyond a tidy-up. The default branch matters too: an actionId of 7 scrolls today and still scrolls afterwards, as the field's comment promises.

Take actionId 1 with a layout whose getY returns 412.7. Under the present lines the binding is read twice, the float is cast, and the call is smoothScrollTo(0, 412). Under the new lines the binding is read once and the call is again smoothScrollTo(0, 412). With actionId 0, both versions post one new instance carrying the same fragment and action 1, and do not scroll. With the binding unset, either action throws the uninitialized-property exception for "binding" before any view is touched, now as before.

Two subtleties deserve care. The binding must not be captured across the post: the second instance receives the fragment, not the binding, and does its own lookup when it runs, so a binding cleared between the steps still fails in the second one as it does now. Within the scroll step, one read replaces two, which could differ only if another thread changed the field between them; a runnable posted to a view runs on the UI thread, where the binding is probably managed as well. Dropping the Companion read is harmless, because nothing uses the value and a live fragment instance means its class is already initialised.

A test should pin down the outcomes, not the structure. Action 0 should post exactly one runnable to staffNumberLayout and leave the scroll view alone, and that runnable should have actionId 1 and the same fragment. Action 1 with a getY of 412.7 should ask for 0 and 412. An unset binding should throw for both actions, including when it is cleared after the first step has posted, and a null fragment should still fail the "this$0" check first.

@@ -1,14 +1,12 @@
 /*
  * Scrolls the add-staff contact form so the staff number layout comes into view, in two steps.
  * Action 0 posts a new instance with action 1 to staffNumberLayout. Action 1 smooth-scrolls the
- * form's ScrollView to that layout's vertical position. Both steps read the fragment's binding, so
- * they must run while it is set.
+ * form's ScrollView to that layout's vertical position. Each run reads the fragment's binding once,
+ * before choosing the step, so both steps must run while it is set.
  */
 package app.addstaff;
 
 import app.ui.binding.FragmentAddStaffContactBinding;
-
-import android.widget.ScrollView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,41 +24,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FragmentAddStaffContactBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // always throws, so both steps below can rely on the binding
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
         switch (this.actionId) {
             case 0:
                 // defers the scroll until the number layout has been laid out
-                AddStaffFragment2 addStaffFragment2 = this.fragment;
-                NameAndNumberFragmentFactory nameAndNumberFragmentFactory = AddStaffFragment2.Companion;
-                Intrinsics.checkNotNullParameter(addStaffFragment2, "this$0");
-                FragmentAddStaffContactBinding fragmentAddStaffContactBinding = addStaffFragment2.binding;
-                if (fragmentAddStaffContactBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentAddStaffContactBinding = null;
-                }
                 // Any action other than 0 is treated as the scroll step, so passing 1 here selects
                 // it.
-                fragmentAddStaffContactBinding.staffNumberLayout.post(new ScrollToTopRunnable(addStaffFragment2, 1));
+                binding.staffNumberLayout.post(new ScrollToTopRunnable(this.fragment, 1));
                 return;
             default:
-                AddStaffFragment2 addStaffFragment22 = this.fragment;
-                NameAndNumberFragmentFactory nameAndNumberFragmentFactory2 = AddStaffFragment2.Companion;
-                Intrinsics.checkNotNullParameter(addStaffFragment22, "this$0");
-                FragmentAddStaffContactBinding contactBinding = null;
-                FragmentAddStaffContactBinding fragmentAddStaffContactBinding2 = addStaffFragment22.binding;
-                if (fragmentAddStaffContactBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentAddStaffContactBinding2 = null;
-                }
-                ScrollView scrollView = fragmentAddStaffContactBinding2.scrollView;
-                FragmentAddStaffContactBinding fragmentAddStaffContactBinding3 = addStaffFragment22.binding;
-                if (fragmentAddStaffContactBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    contactBinding = fragmentAddStaffContactBinding3;
-                }
                 // getY is the layout's top within its parent, including translation. The float is
                 // truncated, so 412.7 becomes 412, and the horizontal target stays 0.
-                scrollView.smoothScrollTo(0, (int) contactBinding.staffNumberLayout.getY());
+                binding.scrollView.smoothScrollTo(0, (int) binding.staffNumberLayout.getY());
                 return;
         }
     }
